While the auction summary is on screen, the text box does the same work every second whether or not anything has changed. The bid count string is formatted again on each tick, even though the count only changes when a poll result arrives. Once the auction is over, the same finished message is looked up and assigned to the view every second until the activity is destroyed, and each assignment can cost a text layout. Make the one-second refresh do only the work that a real change calls for. The texts shown, and when they appear, must stay the same.

The auction summary is driven by an `Observable.interval` that fires once a second for as long as the activity lives. That makes the body of its `subscribe` the hot path here, and because of `subscriptionDefaults()` it probably runs on the main thread. Each tick reads `product.auctionEndTime`, calls `Instant.now()`, builds a string and assigns it to `textBox.text`. Nothing in that body asks whether the result differs from what the box already displays.

The clearest waste comes after the end time. Take an auction that ends at 12:00:00 and a screen that stays open until 12:01:00. Every tick in that minute, roughly sixty of them, takes the `isBefore` branch, resolves `R.string.auction_finished` and assigns the same message again. A `TextView` does not compare the new text with the old one. It rebuilds its text layout and may request a layout pass from its parents, so the view tree keeps doing work for a message that never changes.

The second waste is the bid string. With 3 bids and a countdown of 01:05:00, the tick calls `context.getString(R.string.auction_bids, 3)`, and it repeats that call with the same argument at 01:04:59, 01:04:58 and so on. The count only changes in the poll callback, so that is where the formatting belongs. I keep the formatted string in the field instead of the raw `Int`. The field still starts as null, so the ticker still shows the countdown alone until the first poll result arrives. The poll is probably slower than one result per second, though its period still has to be checked. If it were faster, formatting there would save nothing.

For the assignment itself, I compare the new text with what `textBox` currently holds and skip the write when they are equal. I prefer that to remembering the last text the ticker wrote, because the ticker is not necessarily the only writer. If something else puts a different text in the box, a remembered value would wrongly suppress the next write, whereas a comparison against the view notices the difference and restores the summary within a second, as happens today. The comparison costs a short string scan, which is far less than a layout.

The more obvious fix would be to end the interval once the auction has finished. I decide against it because the tick reads `product.auctionEndTime` afresh every time. If that value can be moved later, the present code returns to the countdown, and a stopped ticker would not. After my change a finished tick costs one clock read and two comparisons, so stopping it would gain little for that risk. The finished message can be resolved once, before the interval starts, since its resource takes no arguments. `VTextBox` is constructed with the activity as its context, so the string normally lives no longer than the activity's own resources.

The running branch also reads the clock twice, once for `isBefore` and once for `Duration.between`. Reading it once saves a call and also closes a small gap: today the end time can fall between the two reads, which gives a slightly negative duration. With a single `now`, the duration in that branch is never below zero. An end time exactly equal to `now` still counts as running and gives a zero countdown, because `isBefore` is strict.

With the new lines, the 12:00:00 auction gets its finished message on the first tick after the end, and the later ticks leave the view alone. At 01:05:00 with 3 bids the box still receives the countdown, " | " and the bid string, but that string was made when the 3 arrived. A new count still reaches the screen on the next tick, and a poll error is still logged and leaves the last string in place. The comments that describe the raw count and the repeated rewriting have to change as well.

A test should drive the interval with a controlled scheduler. It should pin down that the box shows the countdown alone before any poll result, and both parts after one. It should also check that several ticks past the end time produce a single text change, and that a text set from outside is replaced on the following tick.

@@ -4,8 +4,8 @@
  * called afterwards. Setup applies each non-null attribute and leaves the layout's defaults for
  * the rest. A named product attribute is applied last and replaces the text. The auction summary
  * mode starts two subscriptions tied to the activity's destroy disposable: a one-second ticker
- * that redraws the text, and a poll that writes the latest bid count into a field the ticker
- * reads.
+ * that redraws the text when it has changed, and a poll that formats the latest bid count into a
+ * field the ticker reads.
  */
 package com.dorravex.android.ui.module.widget
 
@@ -53,10 +53,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), BaseModuleView {
 
     /**
-     * Latest polled bid count. It stays null until the first poll result arrives, and until then
+     * Latest polled bid count, formatted for display when it arrives so that the ticker does not
+     * format it every second. It stays null until the first poll result arrives, and until then
      * the ticker shows only the countdown.
      */
-    private var bidCount: Int? = null
+    private var bidCountText: String? = null
 
     @Inject
     lateinit var baseActivity: BaseActivity
@@ -186,28 +187,22 @@
     private fun setupAsAuctionSummary() {
         // With no product, no subscription starts and the text keeps whatever setup gave it.
         productContext.product?.let { product ->
+            val finishedText = context.getString(R.string.auction_finished)
             Observable.interval(1, TimeUnit.SECONDS)
                 .subscriptionDefaults()
                 .subscribe {
                     // Ticks are skipped while there is no end time, so the previous text stays.
                     val auctionEndTime = product.auctionEndTime ?: return@subscribe
+                    val now = Instant.now()
                     when {
-                        // After the end time passes, every tick rewrites the finished message; the
-                        // interval keeps running until the activity is destroyed.
-                        auctionEndTime.isBefore(Instant.now()) -> {
-                            textBox.text = context.getString(R.string.auction_finished)
-                        }
+                        // The interval keeps running until the activity is destroyed, so a later
+                        // end time is still picked up, but the finished message is not rewritten.
+                        auctionEndTime.isBefore(now) -> showAuctionText(finishedText)
                         else -> {
-                            val timeLeft = Duration.between(Instant.now(), auctionEndTime)
-                            val timeLeftText = timeLeft.formatAsCountdown()
-                            bidCount?.let { bidCount ->
-                                val bidCountText = context.getString(R.string.auction_bids, bidCount)
-                                // For example, a countdown of 01:05:00 with 3 bids shows the
-                                // countdown text, then " | ", then the formatted bid string.
-                                textBox.text = "$timeLeftText | $bidCountText"
-                            } ?: run {
-                                textBox.text = timeLeftText
-                            }
+                            val timeLeftText = Duration.between(now, auctionEndTime).formatAsCountdown()
+                            // For example, a countdown of 01:05:00 with 3 bids shows the
+                            // countdown text, then " | ", then the formatted bid string.
+                            showAuctionText(bidCountText?.let { bids -> "$timeLeftText | $bids" } ?: timeLeftText)
                         }
                     }
                 }.addTo(baseActivity.createDestroyDisposable)
@@ -215,8 +210,16 @@
             // to a second later. Poll errors are logged, and the last count stays in place.
             auctionBidService.pollForAuctionBidCount(product.id)
                 .subscriptionDefaults()
-                .subscribe({ bidCount = it }, { Timber.e(it) })
+                .subscribe({ bidCountText = context.getString(R.string.auction_bids, it) }, { Timber.e(it) })
                 .addTo(baseActivity.createDestroyDisposable)
         }
     }
+
+    // Assigning text can trigger a layout pass even when it is equal, so an equal text is skipped.
+    // The comparison is with the view itself, because setup also writes to the box.
+    private fun showAuctionText(text: String) {
+        if (!text.contentEquals(textBox.text)) {
+            textBox.text = text
+        }
+    }
 }
